In TemplateParser, token types are bare numbers at nearly every decision, so a reader has to remember what 11, 17 or 27 stands for. Binary operators are handled by four almost identical methods, one per precedence level, and adding a level means writing another copy and rewiring its neighbours. Make the grammar readable from the code itself, and keep operator precedence in one place where it can be checked or extended. This is purely a maintainability rewrite: every template must produce the same nodes, offsets and errors as today, and callers must need no changes.

The parser decides almost everything by comparing a token type with a literal number. parseInvocation expects 27, looks for 28, fails on 0, collects 29 and otherwise insists on 9. parseOperand branches on 27, 2, 15, 16 and 11. None of these numbers says anything at the point of use, and several recur in different roles: 11 opens a call's arguments after a name, opens them again after a member name, and also opens a plain group. A typo of 17 for 18 would compile and look just as plausible as the correct line.

The second problem is the chain parseLogicalOr, parseLogicalAnd, parseEquality and parseRelational. Each reads a left side from the next method down, loops while the lookahead is one of its own operators, reads a right side from the same lower method, and wraps both in a BinaryNode. Only the operator numbers, the name of the lower method and whether the node's operator type comes from a literal or from the token differ. The precedence order is therefore written down only in a comment; in the code itself it is implied by which method calls which.

That has a cost when somebody changes the grammar. A new level between equality and relational would need a fifth copy of the loop, and parseEquality would have to be redirected to it in two places, the left side and the right side. Missing one of the two gives a parser that accepts the new operator on one side of an equality operator but stops at it on the other, which is easy to overlook in review.

I want to replace the four methods with one, parseBinary, which takes the lowest level it is allowed to consume. It reads an operand, asks for the level of the lookahead token, and stops if that level is below its minimum. Otherwise it takes the operator, reads the right side with the minimum set to that level plus one, and folds the two into a BinaryNode. The levels come from a small function, operatorLevel, which maps 19 to the loosest level, 20 to the next, 21 and 22 to equality, and 23 to 26 to relational. Any other type maps to a level of zero.

The plus one is what keeps the operators left-associative. Take a, b and c joined by type 19. Today parseLogicalOr reads a, sees 19, reads b through parseLogicalAnd, wraps them, sees 19 again and wraps that result with c, giving BinaryNode(BinaryNode(a, b), c). In the new loop the minimum is 1. It reads a, finds level 1, and reads the right side with minimum 2. That inner call returns b, because the next 19 has level 1 and 1 is below 2. The outer loop then picks up the second 19 and builds the same left-leaning tree.

Mixed levels work out the same way. For a, type 19, b, type 20, c, the present code reads the right side of 19 through parseLogicalAnd, which joins b and c first. In the new code the right side is read with minimum 2; after b the lookahead 20 has level 2, which is not below 2, so b and c are joined there and the result becomes the right child of the 19 node. For a, type 23, b, type 21, c, the right side of 23 is read with minimum 5, so it is just b; the 21 then has level 3 and wraps the finished relational node on the left.

The edges of the scale need a moment's care. The highest level is 4, so the right side of a relational operator is read with minimum 5, and no operator can satisfy that: the inner call returns a bare operand, exactly what parseRelational gets from parseOperand today. At the bottom, the first call uses level 1 and recursive calls only raise it, so a token that is not an operator, with level 0, always ends the loop. A group close, a separator or the end token therefore stops an expression where it stops now and stays unread for the caller.

Error behaviour follows from the order of reads. In both shapes an operator is consumed and an operand is read straight after it, so a missing right operand reaches parseOperand with the same lookahead token and raises the same exception there. The new method raises nothing of its own. The combined node keeps taking its start and end from the left operand only, as all four methods do now. Extending the span over the right operand may be tempting, but it would change the offsets in finished nodes, and that is a separate decision.

One detail differs on paper but not in value. parseLogicalOr and parseLogicalAnd pass the literals 19 and 20 to BinaryNode, while the equality and relational methods pass the operator token's own type. The single loop always passes the token's type. Since only 19 has the first level and only 20 the second, the number stored in the node is the same as before.

I considered keeping the four methods and pulling only their loop into a helper. That would need either a way to pass the next method down, or a level number that says the same thing; once the level number exists, the methods add nothing but names. A table held in an array or a map would also work, but a switch keeps the operators beside the names of their levels and needs no setup.

For the other token types I want private constants named after the role each one plays in this grammar: a name, a tag opening, an index opening, a piece list and so on. FlagEnum2 is already passed along when a type's name goes into an error message, and it probably lists the same numbers, but whether it offers constants that read well here would have to be checked, so I keep the names local to the parser. They are compile-time int constants, so they work as case labels in parseNode just as the literals do.

I leave the operator numbers unnamed one by one. The present code shows that 21 and 22 share a level and that 23 to 26 share another, but nothing in these loops says which comparison each one is. Grouping them by level states exactly what the parser relies on and invents no meaning. It also means each operator number appears once in the class, inside the function that ranks it. The overview comment at the top describes one method per precedence level, which stops being true, so it has to describe the new arrangement.

Outside the class nothing moves. TemplateNode builds the parser from a lexer and stores the result of parse in a NodeList2, and TemplateBlock builds one the same way; the constructor, parse and its return type stay as they are. Only private members disappear or appear, and parseExpression keeps its name and its role for groups, index expressions and arguments.

Tests should pin the trees, because a mistake in the level arithmetic gives a wrong grouping and not an exception. I would cover three operands joined by one operator at each level, both orders of every neighbouring pair of levels, and a group that overrides precedence on the right side. One longer case should climb from 19 through 20 and 21 to 23 and come back down again. Each BinaryNode's stored type and offsets should be compared too. An operator followed directly by a closing token should still fail at that closing token. For the renamed types, a tag with attributes in open and self-closing form, an include, a call with two arguments and an index step after a member step would exercise nearly every constant.

@@ -2,9 +2,9 @@
  * Recursive-descent parser that turns TemplateLexer tokens into a NodeList2 of text, tag, include
  * and expression nodes. It keeps one token of lookahead in current: advance and expect fetch the
  * next token and return the previous one, and peek reads current without moving. Expressions go
- * through one method per precedence level, from type 19 operators down to operands, each folding
- * its operators left to right. Errors are raised as TemplateProcessingException carrying a token's
- * start and end offsets.
+ * through parseBinary, one loop for all binary operators, which folds them left to right by the
+ * levels that operatorLevel gives them. Errors are raised as TemplateProcessingException carrying a
+ * token's start and end offsets.
  */
 package com.aspose.email;
 
@@ -14,6 +14,38 @@
 import com.aspose.email.system.EnumExtensions;
 
 class TemplateParser {
+// Token types, named after the part they play in this grammar. The types of binary operators are
+// listed in operatorLevel only.
+private static final int TYPE_END = 0;
+private static final int TYPE_NAME = 2;
+private static final int TYPE_TEXT = 3;
+private static final int TYPE_TAG_OPEN = 4;
+private static final int TYPE_TAG_CLOSE = 5;
+private static final int TYPE_TAG_SELF_CLOSE = 6;
+private static final int TYPE_INCLUDE_OPEN = 7;
+private static final int TYPE_ASSIGN = 8;
+private static final int TYPE_EXPRESSION_OPEN = 9;
+private static final int TYPE_EXPRESSION_CLOSE = 10;
+private static final int TYPE_GROUP_OPEN = 11;
+private static final int TYPE_GROUP_CLOSE = 12;
+private static final int TYPE_MEMBER = 13;
+private static final int TYPE_SEPARATOR = 14;
+private static final int TYPE_INTEGER = 15;
+private static final int TYPE_DECIMAL = 16;
+private static final int TYPE_INDEX_OPEN = 17;
+private static final int TYPE_INDEX_CLOSE = 18;
+private static final int TYPE_PIECES_OPEN = 27;
+private static final int TYPE_PIECES_CLOSE = 28;
+private static final int TYPE_PIECE_TEXT = 29;
+
+// Levels of the binary operators, loosest first: a higher level binds tighter. NO_LEVEL stands for
+// every token that is not a binary operator and lies below all real levels.
+private static final int NO_LEVEL = 0;
+private static final int OR_LEVEL = 1;
+private static final int AND_LEVEL = 2;
+private static final int EQUALITY_LEVEL = 3;
+private static final int RELATIONAL_LEVEL = 4;
+
 private TemplateToken current;
 private final NodeList2 nodes;
 private final TemplateLexer lexer;
@@ -70,21 +102,21 @@
 private Node2 parseNode() {
 Node2 node;
 switch(this.peek().getType()) {
-case 0: {
+case TYPE_END: {
 return null;
 }
-case 3: {
+case TYPE_TEXT: {
 node = new TextNode2(this.peek().getStart(), this.peek().getEnd(), this.peek().getText());
 this.advance();
 return node;
 }
-case 4: {
+case TYPE_TAG_OPEN: {
 return this.parseForEach();
 }
-case 7: {
+case TYPE_INCLUDE_OPEN: {
 return this.parseIncludeDirective();
 }
-case 9: {
+case TYPE_EXPRESSION_OPEN: {
 // Remember the lexer state so a failed expression can be re-read as plain text
 NativeLayout state = this.lexer.getState().duplicate();
 TemplateToken saved = this.current;
@@ -111,16 +143,16 @@
 
 private IncludeNode parseIncludeDirective() {
 // Expects types 7, 2 and 5 in turn; the node takes its offsets and text from the name token.
-this.expect(7);
-TemplateToken nameToken = this.expect(2);
-this.expect(5);
+this.expect(TYPE_INCLUDE_OPEN);
+TemplateToken nameToken = this.expect(TYPE_NAME);
+this.expect(TYPE_TAG_CLOSE);
 return new IncludeNode(nameToken.getStart(), nameToken.getEnd(), nameToken.getText());
 }
 
 private ExprNode parseParenthesizedExpression() {
-this.expect(9);
+this.expect(TYPE_EXPRESSION_OPEN);
 ExprNode expression = this.parseExpression();
-this.expect(10);
+this.expect(TYPE_EXPRESSION_CLOSE);
 return expression;
 }
 
@@ -129,19 +161,19 @@
  * type 5 for an open tag or type 6 for a self-closing one; anything else throws.
  */
 private TagNode parseForEach() {
-this.expect(4);
-TemplateToken nameToken = this.expect(2);
+this.expect(TYPE_TAG_OPEN);
+TemplateToken nameToken = this.expect(TYPE_NAME);
 TagNode tag = new TagNode(nameToken.getStart(), nameToken.getEnd(), nameToken.getText());
-while(this.peek().getType() == 2) {
+while(this.peek().getType() == TYPE_NAME) {
 tag.getAttributes().add(this.parseNamedArgument());
 }
 
-if(this.peek().getType() == 5) {
+if(this.peek().getType() == TYPE_TAG_CLOSE) {
 this.advance();
 return tag;
 }
 
-if(this.peek().getType() != 6) {
+if(this.peek().getType() != TYPE_TAG_SELF_CLOSE) {
 throw new TemplateProcessingException(StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), com.aspose.email.system.Enum.getName(FlagEnum2.class, this.peek().getType())}), this.peek().getStart(), this.peek().getEnd());
 }
 
@@ -154,9 +186,9 @@
  * The value after the type 8 token must start with type 27; any other token is rejected.
  */
 private AttributeNode parseNamedArgument() {
-TemplateToken nameToken = this.expect(2);
-this.expect(8);
-if(this.peek().getType() == 27) {
+TemplateToken nameToken = this.expect(TYPE_NAME);
+this.expect(TYPE_ASSIGN);
+if(this.peek().getType() == TYPE_PIECES_OPEN) {
 return new AttributeNode(nameToken.getText(), this.parseInvocation());
 }
 
@@ -165,11 +197,11 @@
 
 private ExprNode parseInvocation() {
 TemplateToken token;
-TemplateToken open = this.expect(27);
+TemplateToken open = this.expect(TYPE_PIECES_OPEN);
 CompositeNode composite = new CompositeNode(open.getStart(), open.getEnd());
 while(true) {
 token = this.peek();
-if(token.getType() == 28) {
+if(token.getType() == TYPE_PIECES_CLOSE) {
 this.advance();
 // A single piece is returned unwrapped, so a list holding only one type 9 group gives that
 // expression itself; zero or several pieces stay in the composite, e.g. text, group, text gives
@@ -182,17 +214,17 @@
 }
 
 // Reaching the end token before the closing type 28 is an error.
-if(token.getType() == 0) {
+if(token.getType() == TYPE_END) {
 throw new TemplateProcessingException(StringDecoder.decode(new byte[]{}), token.getStart(), token.getEnd());
 }
 
-if(token.getType() == 29) {
+if(token.getType() == TYPE_PIECE_TEXT) {
 this.advance();
 composite.addChild(new TextNode(token.getStart(), token.getEnd(), token.getText()));
 continue;
 }
 
-if(token.getType() != 9) {
+if(token.getType() != TYPE_EXPRESSION_OPEN) {
 throw new TemplateProcessingException(StringHelper.concat(new String[]{}), token.getStart(), token.getEnd());
 }
 
@@ -201,74 +233,56 @@
 }
 
 private ExprNode parseExpression() {
-return this.parseLogicalOr();
+return this.parseBinary(OR_LEVEL);
 }
 
 /**
- * Left-associative: a, b and c joined by type 19 become BinaryNode(BinaryNode(a, b), c); each
- * method below binds tighter, in the order types 20, equality, relational, operand.
- */
-private ExprNode parseLogicalOr() {
-ExprNode node2;
-ExprNode left = this.parseLogicalAnd();
-while(true) {
-if(this.peek().getType() != 19) {
-break;
-}
-
-this.advance();
-node2 = this.parseLogicalAnd();
-// The combined node takes its start and end offsets from the left operand only.
-left = new BinaryNode(left.getStart(), left.getEnd(), left, 19, node2);
-}
-
-return left;
-}
-
-private ExprNode parseLogicalAnd() {
-ExprNode node2;
-ExprNode left = this.parseEquality();
-while(true) {
-if(this.peek().getType() != 20) {
-break;
-}
-
-this.advance();
-node2 = this.parseEquality();
-left = new BinaryNode(left.getStart(), left.getEnd(), left, 20, node2);
-}
-
-return left;
-}
-
-private ExprNode parseEquality() {
-ExprNode node2;
-ExprNode left = this.parseRelational();
-while(true) {
-if(this.peek().getType() != 21 && this.peek().getType() != 22) {
-break;
-}
-
-TemplateToken operator = this.advance();
-node2 = this.parseRelational();
-// The operator token's own type is stored, so one loop serves both type 21 and type 22.
-left = new BinaryNode(left.getStart(), left.getEnd(), left, operator.getType(), node2);
-}
-
-return left;
-}
-
-private ExprNode parseRelational() {
-ExprNode node2;
+ * Gives the level of a binary operator type, or NO_LEVEL for any other token type. This is the only
+ * place that ranks operators; parseBinary works from the levels alone.
+ */
+private static int operatorLevel(int type) {
+switch(type) {
+case 19: {
+return OR_LEVEL;
+}
+case 20: {
+return AND_LEVEL;
+}
+case 21:
+case 22: {
+return EQUALITY_LEVEL;
+}
+case 23:
+case 24:
+case 25:
+case 26: {
+return RELATIONAL_LEVEL;
+}
+default: {
+return NO_LEVEL;
+}
+}
+}
+
+/**
+ * Reads an operand, then folds in each following operator whose level is at least minLevel.
+ * Left-associative: a, b and c joined by type 19 become BinaryNode(BinaryNode(a, b), c), because the
+ * right side is read one level tighter and leaves the next operator of the same level to this loop.
+ */
+private ExprNode parseBinary(int minLevel) {
 ExprNode left = this.parseOperand();
 while(true) {
-if(this.peek().getType() != 23 && this.peek().getType() != 25 && this.peek().getType() != 24 && this.peek().getType() != 26) {
+int level = operatorLevel(this.peek().getType());
+// minLevel is never below OR_LEVEL, so a token without a level always ends the loop.
+if(level < minLevel) {
 break;
 }
 
 TemplateToken operator = this.advance();
-node2 = this.parseOperand();
-left = new BinaryNode(left.getStart(), left.getEnd(), left, operator.getType(), node2);
+ExprNode right = this.parseBinary(level + 1);
+// The combined node takes its start and end offsets from the left operand only, and stores the
+// operator token's own type.
+left = new BinaryNode(left.getStart(), left.getEnd(), left, operator.getType(), right);
 }
 
 return left;
@@ -277,17 +291,17 @@
 private ExprNode parseOperand() {
 // Operands: a type 27 piece list, a name with optional call arguments and postfix steps, an
 // integer (type 15) or decimal (type 16) literal, or a group between types 11 and 12.
-if(this.peek().getType() == 27) {
+if(this.peek().getType() == TYPE_PIECES_OPEN) {
 return this.parseInvocation();
 }
 
-if(this.peek().getType() == 2) {
+if(this.peek().getType() == TYPE_NAME) {
 ExprNode node;
 TemplateToken token = this.advance();
-if(this.peek().getType() == 11) {
+if(this.peek().getType() == TYPE_GROUP_OPEN) {
 this.advance();
 ExprNode[] arguments = this.parseArguments();
-this.expect(12);
+this.expect(TYPE_GROUP_CLOSE);
 node = new FunctionCallNode(token.getStart(), token.getEnd(), token.getText(), arguments);
 }
 else {
@@ -298,17 +312,17 @@
 // FunctionType when an argument list follows; type 17, an expression and type 18 give an
 // ArrayAccessNode.
 while(true) {
-if(this.peek().getType() != 13 && this.peek().getType() != 17) {
+if(this.peek().getType() != TYPE_MEMBER && this.peek().getType() != TYPE_INDEX_OPEN) {
 break;
 }
 
-if(this.peek().getType() == 13) {
-this.advance();
-token = this.expect(2);
-if(this.peek().getType() == 11) {
+if(this.peek().getType() == TYPE_MEMBER) {
+this.advance();
+token = this.expect(TYPE_NAME);
+if(this.peek().getType() == TYPE_GROUP_OPEN) {
 this.advance();
 ExprNode[] arguments = this.parseArguments();
-this.expect(12);
+this.expect(TYPE_GROUP_CLOSE);
 node = new FunctionType(token.getStart(), token.getEnd(), node, token.getText(), arguments);
 }
 else {
@@ -320,33 +334,33 @@
 
 token = this.advance();
 ExprNode index = this.parseExpression();
-this.expect(18);
+this.expect(TYPE_INDEX_CLOSE);
 node = new ArrayAccessNode(token.getStart(), token.getEnd(), node, index);
 }
 
 return node;
 }
 
-if(this.peek().getType() == 15) {
+if(this.peek().getType() == TYPE_INTEGER) {
 LiteralNode literal = new LiteralNode(this.peek().getStart(), this.peek().getEnd(), IntConverter.parse(this.peek().getText()));
 this.advance();
 return literal;
 }
 
-if(this.peek().getType() == 16) {
+if(this.peek().getType() == TYPE_DECIMAL) {
 NullNode number = new NullNode(this.peek().getStart(), this.peek().getEnd(), DoubleConverter.parse(this.peek().getText()));
 this.advance();
 return number;
 }
 
-if(this.peek().getType() != 11) {
+if(this.peek().getType() != TYPE_GROUP_OPEN) {
 throw new TemplateProcessingException(StringHelper.concat(new String[]{StringDecoder.decode(new byte[]{}), com.aspose.email.system.Enum.getName(FlagEnum2.class, this.peek().getType()), StringDecoder.decode(new byte[]{})}), this.peek().getStart(), this.peek().getEnd());
 }
 
 // A bracketed group returns its inner expression with no wrapper node.
 this.advance();
 ExprNode inner = this.parseExpression();
-this.expect(12);
+this.expect(TYPE_GROUP_CLOSE);
 return inner;
 }
 
@@ -356,9 +370,9 @@
 // Stops at type 12 without consuming it, leaving that to the caller; from the second argument on a
 // type 14 separator is required, so a separator followed straight by type 12 throws when
 // parseOperand meets that token.
-while(this.peek().getType() != 12) {
+while(this.peek().getType() != TYPE_GROUP_CLOSE) {
 if(count > 0) {
-this.expect(14);
+this.expect(TYPE_SEPARATOR);
 }
 
 arguments.add(this.parseExpression());
